Swipe recognition in the touch detector says the same thing several times over. The distance and speed check is written out once for horizontal flings and again for vertical ones. Four nearly identical methods each decide between a single and a double swipe, and the 250 ms limit behind that decision is a bare number in the code. Anyone adjusting the rules has to keep all the copies in step by hand. Please state each rule once and name the time limit. Every fling must still produce exactly the event it produces today, or none.

The fling handler computes `diffX` and `diffY`, picks the axis with the larger displacement, and then checks that both the displacement and the velocity on that axis are large enough. That check exists twice, once with `diffX` and `velocityX` and once with `diffY` and `velocityY`. The two copies agree today, but nothing forces them to. Someone who changes the comparison on one axis only would make horizontal and vertical swipes behave differently without any warning.

The second repetition sits behind that check. `onSwipeRight`, `onSwipeLeft`, `onSwipeTop` and `onSwipeBottom` have the same body: invoke `touchEventCallback` with the double variant if `isTwoPointerEvent` is true, otherwise with the plain one. Only the two enum constants differ. So the rule for what makes a swipe double is spread over four methods, and a slip such as pairing `SWIPE_LEFT` with `SWIPE_RIGHT_DOUBLE` would be easy to overlook among them.

The third awkward spot is the `isTwoPointerEvent` getter. It wraps a boolean comparison in an `if` that returns true and otherwise returns false, and it compares against a bare 250. The distance and velocity limits already have names in the companion object, so the time limit is the one swipe parameter that someone tuning the gesture would not find there.

For the handler, I choose the axis first and derive everything else from that choice. A `horizontal` flag holds the result of `abs(diffX) > abs(diffY)`, and `distance` and `velocity` take the values belonging to the chosen axis. One condition then covers both directions of movement, and a `when` with four branches maps the axis and the sign of `distance` to the event pair. I considered extracting only the threshold comparison into a helper and keeping the nested branches. That would still leave two call sites and two `return true` statements, so it removes less than selecting the values up front.

The four reporting methods become one `reportSwipe`, which takes the plain event and its double counterpart. Another option is to let `TouchEvent` know its own double variant, but the tap and long-press entries have no such variant, so that mapping would need a null or a fallback for them. Passing both constants keeps each pair next to the direction it belongs to, and the enum stays as it is. The old methods are private, so no other class can depend on them.

Ties need care. The present comparison is strict, so equal displacements go to the vertical side, and `horizontal` uses the same strict comparison. Take a `diffX` and `diffY` of 120 each, a `velocityX` of 900 and a `velocityY` of 80. Today the vertical condition is tested, 80 is not greater than 100, and no swipe is reported. In the new form `horizontal` is false, `distance` is 120 and `velocity` is 80, so the single condition fails in the same way. The fast horizontal velocity is ignored in both forms, because a fling that fails on its dominant axis never gets a second chance on the other one. The comment about ties mentions a vertical branch that will no longer exist, so I reword it.

An ordinary swipe shows the other path. With a `diffX` of -180, a `diffY` of 40 and a `velocityX` of -900, the present code enters the horizontal branch, finds 180 and 900 both above 100, and calls `onSwipeLeft` because `diffX` is not positive. The new code sets `distance` to -180 and `velocity` to -900, passes the shared condition, and reaches the second branch of the `when`, which reports `SWIPE_LEFT` or `SWIPE_LEFT_DOUBLE`. A `distance` of zero cannot reach the `when`, since its absolute value must already exceed `SWIPE_THRESHOLD`.

The getter becomes a single expression against a named constant, `TWO_POINTER_WINDOW_MS`, with the value 250 and the same strict comparison. A stamp of 1000 read at 1200 still gives true, and the same stamp read at 1250 still gives false, so its existing comment remains correct. `reportSwipe` keeps the safe call on `touchEventCallback`, so a swipe without a callback is still dropped. The `if` also stays inside the `invoke` argument, so the clock is still read only when there is a callback to receive the event.

I leave the surrounding `try` and `catch` alone. The callback runs inside it, so an exception thrown by the receiver during a swipe is currently printed rather than propagated. That may deserve its own discussion, but changing it would alter what the app does. `MainActivity` constructs the detector with itself as context and passes its events to `evaluateTouch`, and neither of those calls is affected.

A test should pin down the four directions, each in its plain and its double form, since the pairing of constants is where this kind of consolidation could go wrong. It should also cover a tie between the axes, a displacement of exactly 100, which must not count, and a long but slow movement. Calling `onFling` directly with constructed motion events is probably the simplest way to do that, although the double variants also need a recent two-pointer event to set the stamp.

@@ -100,12 +100,7 @@
      * read at 1200 gives 200, so true, but read at 1250 gives false.
      */
     private val isTwoPointerEvent: Boolean
-      get()  {
-        if(System.currentTimeMillis() - lastTwoPointerEvent < 250){
-            return true
-        }
-        return false
-    }
+        get() = System.currentTimeMillis() - lastTwoPointerEvent < TWO_POINTER_WINDOW_MS
 
     override fun onShowPress(e: MotionEvent) {
 
@@ -134,18 +129,23 @@
             val diffY = e2.y - (e1?.y ?: 0f)
             val diffX = e2.x - (e1?.x ?: 0f)
 
-            // The axis with the larger displacement decides the direction; a tie goes to the
-            // vertical branch.
-            if (abs(diffX) > abs(diffY)) {
-                // Both distance and speed must exceed 100, so a 150 px move at 80 px/s is ignored
-                // and the method returns false.
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) onSwipeRight() else onSwipeLeft()
-                    return true
+            // The axis with the larger displacement decides the direction; a tie counts as
+            // vertical.
+            val horizontal = abs(diffX) > abs(diffY)
+            val distance = if (horizontal) diffX else diffY
+            val velocity = if (horizontal) velocityX else velocityY
+
+            // Both distance and speed must exceed 100, so a 150 px move at 80 px/s is ignored
+            // and the method returns false.
+            if (abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                // Screen y grows downward, so a positive vertical distance is a swipe toward the
+                // bottom.
+                when {
+                    horizontal && distance > 0 -> reportSwipe(TouchEvent.SWIPE_RIGHT, TouchEvent.SWIPE_RIGHT_DOUBLE)
+                    horizontal -> reportSwipe(TouchEvent.SWIPE_LEFT, TouchEvent.SWIPE_LEFT_DOUBLE)
+                    distance > 0 -> reportSwipe(TouchEvent.SWIPE_BOTTOM, TouchEvent.SWIPE_BOTTOM_DOUBLE)
+                    else -> reportSwipe(TouchEvent.SWIPE_TOP, TouchEvent.SWIPE_TOP_DOUBLE)
                 }
-            } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
-                if (diffY > 0) onSwipeBottom() else onSwipeTop()
                 return true
             }
         } catch (exception: Exception) {
@@ -172,20 +172,12 @@
         return true
     }
 
-    private fun onSwipeRight(){
-        touchEventCallback?.invoke(if(isTwoPointerEvent) TouchEvent.SWIPE_RIGHT_DOUBLE else TouchEvent.SWIPE_RIGHT)
-    }
-
-    private fun onSwipeLeft(){
-        touchEventCallback?.invoke(if(isTwoPointerEvent) TouchEvent.SWIPE_LEFT_DOUBLE else TouchEvent.SWIPE_LEFT)
-    }
-
-    private fun onSwipeTop(){
-        touchEventCallback?.invoke(if(isTwoPointerEvent) TouchEvent.SWIPE_TOP_DOUBLE else TouchEvent.SWIPE_TOP)
-    }
-
-    private fun onSwipeBottom(){
-        touchEventCallback?.invoke(if(isTwoPointerEvent) TouchEvent.SWIPE_BOTTOM_DOUBLE else TouchEvent.SWIPE_BOTTOM)
+    /**
+     * Reports doubleSwipe when a two-pointer event was seen recently enough, and singleSwipe
+     * otherwise.
+     */
+    private fun reportSwipe(singleSwipe: TouchEvent, doubleSwipe: TouchEvent) {
+        touchEventCallback?.invoke(if (isTwoPointerEvent) doubleSwipe else singleSwipe)
     }
 
     companion object {
@@ -194,5 +186,10 @@
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        /**
+         * A swipe counts as double when a two-pointer event is less than this many milliseconds old.
+         */
+        private const val TWO_POINTER_WINDOW_MS = 250
     }
 }
